The test helper that plays another player's phone can only make calls that are expected to succeed. Any refused answer becomes an AssertionError at once. That means a test cannot check through that phone that the server turns a call down, for example a bad request or one with a wrong token, or with what status it does so. Tests need a way to make such a call, get the refusal status code back to assert on, and fail clearly if the server accepts the call. Existing calls must behave exactly as they do now.

Today `Phone.call` adds the bearer header when `accessToken` is set and executes the request inside try-with-resources. It reads the body text and throws `AssertionError(response.code() + " " + text)` when `isSuccessful()` is false. Otherwise it parses the text as a JSON object, and an empty body gives an empty object. `post` and `get` each build their request inline and pass it straight to `call`. So every path through the phone treats a refusal as a test failure. That suits setup steps like registration or `createGame`. It leaves no way to write the opposite kind of check, where the server is expected to say no.

A test could wrap `post` in a try/catch for AssertionError and pick the code out of the message. That would rest on the message format, and it would also catch the AssertionError that an IOException turns into. That is fragile and mixes transport failures with refusals. The clean approach is to split the request sending from the judgement of the answer. A private `send` adds the header, executes the request, and returns a small `Reply` holding the code, the success flag and the body text, all read before the response closes. `call` keeps its current judgement on top of that. A new `refused` applies the reverse judgement.

I also pull the request building out of `post` and `get` into `posting` and `getting`. Then the refusal variants, `postRefused` and `getRefused`, build exactly the same request as the normal calls, including the empty-string body when `body` is null. Without that, the `RequestBody.create(JSON, ...)` line would be copied, and the two kinds of call could drift apart. The refusal variants return the status code as an `int`, because the code is what a test asserts on. The body stays available through the failure message in the opposite case.

Here are two concrete cases. Say a post comes back as 401 with body `bad token`. `post` still throws `AssertionError` with message `401 bad token`, exactly as now. `postRefused` on the same answer returns 401. If instead the answer is 200 with body `{}`, `post` still returns an empty-looking object parsed from `{}`. `postRefused` throws `AssertionError` with message `expected a refusal, got 200 {}`, so a server that wrongly accepts the call fails the test at that line. An IOException still becomes an `AssertionError` wrapping it on both paths, because `send` keeps the existing catch.

The edge cases stay as they are for the old calls. An empty success body still becomes a new `JsonObject`, and a non-object body still makes `getAsJsonObject` throw. The header is still added only when `accessToken` is non-null. In the constructor the token is still null during registration, so registration still goes out without an Authorization header. Once the constructor finishes the token is set, so the refusal variants always send the player's token. A test that wants to probe a missing or wrong token would need another phone or a raw client, and that is outside this change.

One comment becomes false. The note on the try-with-resources says the response is closed "even when the AssertionError is thrown". After the split, the AssertionError for a refusal is thrown by `call` after `send` has already closed the response. So that comment now says the body and status are read before closing, and the judgement happens afterwards. The file's header comment describes every unsuccessful answer as a failure, so it gains a sentence about the refusal variants, and the `Phone` javadoc gains one too.

Nothing a caller relies on changes. `post`, `get`, `createGame`, `userId` and the tokens keep their signatures and results. The callers use `post("chat", ...)`, the constructor and the token fields, and they behave the same. The new methods are package-private like `post` and `get`, so tests in the same package can use them. The new helpers are private to `Phone`.

A test that uses this should pin down both directions. A call the stand-in server probably rejects, such as a post with a malformed body, should make `postRefused` return the expected non-2xx code. A call that succeeds, such as `get` on a path `post` can use, should make the refusal variant fail with the "expected a refusal" message. Which endpoints the server rejects, and with which codes, still has to be checked against the stand-in.

@@ -5,7 +5,8 @@
  * work, pick started activities off the shadow application, and sign this device in. Phone acts as
  * a second device. Its constructor registers a player over HTTP, and it then sends JSON calls with
  * that player's token. Any unsuccessful answer or I/O failure becomes an AssertionError, so the
- * test fails at the call.
+ * test fails at the call. Calls that the server must refuse go through the refusal variants, which
+ * answer the status code and fail on a successful answer instead.
  */
 package cc.evvonix.leastscoregame;
 
@@ -127,7 +128,10 @@
         return m;
     }
 
-    /** Another player's phone, talking HTTP to the server. */
+    /**
+     * Another player's phone, talking HTTP to the server. It can also check that the server
+     * refuses a call, answering the refusal's status code.
+     */
     protected static class Phone {
         private static final MediaType JSON = MediaType.get("application/json");
         private final OkHttpClient http = new OkHttpClient();
@@ -172,31 +176,77 @@
         }
 
         JsonObject post(String path, JsonObject body) {
-            return call(new Request.Builder().url(base + path)
-                    .post(RequestBody.create(JSON, body == null ? "" : body.toString())));
+            return call(posting(path, body));
         }
 
         JsonObject get(String path) {
-            return call(new Request.Builder().url(base + path).get());
+            return call(getting(path));
+        }
+
+        /**
+         * Posts a call that the server must refuse and answers its status code. A successful
+         * answer becomes an AssertionError carrying its code and body.
+         */
+        int postRefused(String path, JsonObject body) {
+            return refused(posting(path, body));
+        }
+
+        /** Gets a path that the server must refuse and answers its status code. */
+        int getRefused(String path) {
+            return refused(getting(path));
+        }
+
+        private Request.Builder posting(String path, JsonObject body) {
+            return new Request.Builder().url(base + path)
+                    .post(RequestBody.create(JSON, body == null ? "" : body.toString()));
+        }
+
+        private Request.Builder getting(String path) {
+            return new Request.Builder().url(base + path).get();
         }
 
         private JsonObject call(Request.Builder request) {
+            Reply reply = send(request);
+            if (!reply.successful) {
+                throw new AssertionError(reply.code + " " + reply.text);
+            }
+            // An empty success body becomes an empty object, so status-only calls work. A body
+            // that is not an object makes getAsJsonObject throw.
+            return reply.text.isEmpty() ? new JsonObject() : new JsonParser().parse(reply.text).getAsJsonObject();
+        }
+
+        private int refused(Request.Builder request) {
+            Reply reply = send(request);
+            if (reply.successful) {
+                throw new AssertionError("expected a refusal, got " + reply.code + " " + reply.text);
+            }
+            return reply.code;
+        }
+
+        private Reply send(Request.Builder request) {
             if (accessToken != null) {
                 request.header("Authorization", "Bearer " + accessToken);
             }
-            // try-with-resources closes the response and frees its connection even when the
-            // AssertionError is thrown.
+            // try-with-resources closes the response and frees its connection; status and body
+            // are read first, so callers judge the answer after it is closed.
             try (Response response = http.newCall(request.build()).execute()) {
-                String text = response.body().string();
-                if (!response.isSuccessful()) {
-                    throw new AssertionError(response.code() + " " + text);
-                }
-                // An empty success body becomes an empty object, so status-only calls work. A body
-                // that is not an object makes getAsJsonObject throw.
-                return text.isEmpty() ? new JsonObject() : new JsonParser().parse(text).getAsJsonObject();
+                return new Reply(response.code(), response.isSuccessful(), response.body().string());
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
+
+        /** Status and body text of one answer. */
+        private static final class Reply {
+            final int code;
+            final boolean successful;
+            final String text;
+
+            Reply(int code, boolean successful, String text) {
+                this.code = code;
+                this.successful = successful;
+                this.text = text;
+            }
+        }
     }
 }
